Uploading profile changes leaves almost no trace in the log. The single request line doesn't say which fields were sent or whether the upload was even built. Several outcomes end silently:
- no reply at all
- a reply without a state
- a failed state without error text
- a successful state without a user object

Because the page closes before the upload starts, the log is the only place to see what happened. I want every path through the upload to be logged: what was sent, how the request ended and why nothing was saved or shown. The token must stay out of the log.

The upload task runs in three stages. onPreExecute closes the page and may reopen the chat screen. doInBackground builds a JSON request from the activity's changed flags and posts it. onPostExecute hands the reply to handleResult, which toasts an error, or saves the user and awards points. The activity starts it with a bare `new PersonalInfoUploadTask(PersonalHomePagerActivity.this).execute()` and never looks at it again. So the task has to explain itself.

Right now the request side writes one line, "dataMap---请求参数-------", with nothing after it. That line looks the same whether info_list carries five keys or is an empty object. The doc comment says the empty case really happens when no flag is set. The return value of postIfOnline is never logged. A null from an offline device looks exactly like a request that never produced a result. The catch around the JSON building only calls printStackTrace, which is easy to miss next to the app's own tagged log lines.

The reply side logs the whole result first, and that part is useful. After that, the branches drop out without a word:
- When result is null, the outer condition `result != null && result.has( "state" )` is false and nothing else happens.
- When state is false and there is no "error" key, the inner if is skipped.
- When state is true and there is no "user" key, the same thing happens.
- When points or delta_points is missing, the JSONException is printed after saveUser and refreshUserProfile have already run. So the log cannot tell "nothing was saved" apart from "saved, but the award toast failed".

All of this matters more here than in an ordinary screen. onPreExecute calls activity.finish() before doInBackground runs, so by the time any of these branches is reached the page is gone. A toast that never appears is the user's only hint, and the log is the developer's only hint.

My plan is to keep using LogUtils.logInfo with the same tag string the file already uses, held once in a private static final TAG of the same value. That keeps existing log filters working. LogUtils.logInfo is the only logging call the file uses, so I stay with it rather than bringing in another logger. The messages keep the existing Chinese prefixes on the two lines that already have them, so anyone searching for "请求参数" or "返回结果" still finds them.

For the request line I want the uid and the keys that actually went into info_list, not the whole payload. jsonObj also carries "token", and writing the full data string would put that token into the log. That is the wrong direction for a diagnostics change. I read the keys from jsInfoList itself, via length() and names(), instead of re-reading the five flags. That way the log reports exactly what was sent and cannot drift from the put calls above it. When length() is 0, I write a dedicated line saying info_list goes out empty. That is exactly the case the doc comment warns about.

Two examples. With no flag set, the line today is "dataMap---请求参数-------". Afterwards it reads "dataMap---请求参数-------uid=" followed by the user id and "no changed fields, info_list is sent empty". With signChanged and cityChanged set, today's line is identical to the first case. Afterwards it reports three changed fields and the names array with sign, province_n and city_n. The array is probably in insertion order, since the platform's org.json keeps keys in a linked map, but I don't rely on the order.

Around postIfOnline I take System.currentTimeMillis() before and after, then log the elapsed time. The message depends on whether a result came back: a null result is written as "no result … (offline or request failed)", anything else as "request answered". The catch gets a tagged line with the exception message before the existing printStackTrace. It says the request failed and null is returned. It does not claim nothing was sent, because I can't be sure every JSONException comes from building the object rather than from the post.

In handleResult I keep the outer structure and the existing toasts exactly as they are, and only add branches:
- an else after the error check for a false state without error text
- a line after refreshUserProfile so a saved user is visible even if the award then throws
- an else for a true state without a user object
- a tagged line in the catch, carrying the exception message and still calling printStackTrace

The outer if gets an `else if ( result == null )` and an `else` for a reply that has no state. I avoid rewriting the method around early returns. That would touch every line and make the change harder to read, for no change in behaviour.

The handleResult doc comment says a missing number's JSONException "is only printed". That becomes false, so I rewrite it. The new wording says the exception is printed and logged after the user has already been saved, and that every silent branch now writes a line. I also add a sentence to the requestPersonalInfo comment saying the request log carries the uid and changed keys but never the token, so a later maintainer doesn't "improve" it by logging jsonObj.

onPreExecute gets a line for each branch. One says the page closes and ChatActivity reopens with the given chatid. The other says the page closes, along with the fromClass value. That ties the start of an upload to where the user was sent, which is otherwise invisible because the page is already finishing.

Nothing a caller sees changes. The request body, the URL, the order of the toasts, the saveUser argument and the null return are all untouched. The only new state is the TAG constant and a couple of locals. A test should check these things:
- With every flag clear, the request still sends "info_list" as an empty object and logs the empty-fields line.
- A null reply logs the no-reply line and shows no toast.
- A reply with state false and no error logs its line and shows nothing.
- A reply with state true and a user but no points still saves the user and then logs the JSONException message.
- No log line contains the token value.

@@ -26,6 +26,8 @@
 
 class PersonalInfoUploadTask extends AsyncTask<String, Integer, JSONObject> {
 	
+	private static final String TAG = "PersonalHomePagerActivity";
+	
 	final PersonalHomePagerActivity activity;
 	
 	PersonalInfoUploadTask( PersonalHomePagerActivity activity ) {
@@ -35,7 +37,8 @@
 	/**
 	 * Each set flag adds its keys to info_list, so with no flags set info_list goes out as an
 	 * empty object; provinceChanged adds province and city together, and cityChanged adds
-	 * province_n and city_n. Returns null if building the JSON throws.
+	 * province_n and city_n. Returns null if building the JSON throws. The request is logged with
+	 * the uid and the keys of info_list only; the token is never written to the log.
 	 */
 	protected JSONObject requestPersonalInfo( String... params ) {
 
@@ -66,9 +69,25 @@
 			}
 			jsonObj.put( "info_list", jsInfoList );
 			dataMap.add( new BasicNameValuePair( "data", jsonObj.toString() ) );
-			LogUtils.logInfo( "PersonalHomePagerActivity", "dataMap---请求参数-------" );
+			// The token is left out of the log on purpose; only the uid and the changed keys are
+			// written so that a request can be matched to the flags that produced it.
+			if ( jsInfoList.length() == 0 ) {
+				LogUtils.logInfo( TAG, "dataMap---请求参数-------uid=" + ElevenApplication.userId
+						+ " no changed fields, info_list is sent empty" );
+			} else {
+				LogUtils.logInfo( TAG, "dataMap---请求参数-------uid=" + ElevenApplication.userId
+						+ " changed fields (" + jsInfoList.length() + "): " + jsInfoList.names() );
+			}
+			long startTime = System.currentTimeMillis();
 			jsonObject = WebUtils.postIfOnline( "http://api.service.example/", dataMap, activity.context );
+			long elapsed = System.currentTimeMillis() - startTime;
+			if ( jsonObject == null ) {
+				LogUtils.logInfo( TAG, "no result after " + elapsed + " ms (offline or request failed)" );
+			} else {
+				LogUtils.logInfo( TAG, "request answered after " + elapsed + " ms" );
+			}
 		} catch ( JSONException e ) {
+			LogUtils.logInfo( TAG, "request failed with JSONException, returning null: " + e.getMessage() );
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -78,28 +97,39 @@
 	 * A false state toasts the server's error text when present. A true state with a user object
 	 * passes the reply to database.saveUser with false, refreshes the application profile and
 	 * shows an award from points and delta_points; if either number is missing, the JSONException
-	 * is only printed.
+	 * is printed and logged after the user has already been saved. Every branch that shows nothing
+	 * to the user, including a null result or a reply without state, writes a log line.
 	 */
 	protected void handleResult( JSONObject result ) {
 		super.onPostExecute( result );
-		LogUtils.logInfo( "PersonalHomePagerActivity", "result---返回结果-------" + result );
+		LogUtils.logInfo( TAG, "result---返回结果-------" + result );
 		if ( result != null && result.has( "state" ) ) {
 			try {
 				if ( !result.getBoolean( "state" ) ) {
 					if ( result.has( "error" ) ) {
 						ToastUtils.showToast( activity.context, result.getString( "error" ) );
 						
+					} else {
+						LogUtils.logInfo( TAG, "state is false and the reply has no error text, nothing shown" );
 					}
 				} else {
 					if ( result.has( "user" )) {
 						ElevenApplication.database.saveUser( result, false );
 						ElevenApplication.refreshUserProfile();
+						LogUtils.logInfo( TAG, "user saved and profile refreshed" );
 						ToastUtils.awardPoints( activity.context, "个人资料完成度达到100%",result.getInt( "points" ), result.getInt( "delta_points" ), false, null );
+					} else {
+						LogUtils.logInfo( TAG, "state is true but the reply has no user object, nothing saved" );
 					}
 				}
 			} catch ( JSONException e ) {
+				LogUtils.logInfo( TAG, "reading the reply failed: " + e.getMessage() );
 				e.printStackTrace();
 			}
+		} else if ( result == null ) {
+			LogUtils.logInfo( TAG, "no reply, the profile changes were not confirmed by the server" );
+		} else {
+			LogUtils.logInfo( TAG, "reply has no state field, ignored" );
 		}
 	}
 
@@ -118,9 +148,12 @@
 		super.onPreExecute();
 		// ChatActivity is reopened with chatId only when fromClass equals chatActivity.
 		if ( StringUtils.isNotEmpty( activity.fromClass ) && activity.fromClass.equals( "chatActivity" ) ) {
+			LogUtils.logInfo( TAG, "closing page and reopening ChatActivity, chatid=" + activity.chatId );
 			Intent intent = new Intent( activity.context, ChatActivity.class );
 			intent.putExtra( "chatid", activity.chatId );
 			activity.startActivity( intent );
+		} else {
+			LogUtils.logInfo( TAG, "closing page before upload, fromClass=" + activity.fromClass );
 		}
 		// The page is finished here, before doInBackground runs, so the upload and its result
 		// toasts happen after the screen has closed.
